The step screens can leave the work view indented wrongly. Sub-steps move the view one nesting level deeper and back, but nothing checks that the two calls pair up. An extra "back" closes a level this screen never opened, which may belong to an enclosing solver using the same view. When solving stops with an error partway through a sub-step, the levels it opened are never closed, so whatever is shown next starts too deep. Each screen should close exactly the levels it opened, including when an error ends the run early.

Nesting in the work view is handled by two thin wrappers. `clearView` calls `display.increaseDepth()` and `resetView` calls `display.decreaseDepth()`. The comment in `clearView` says the two are used in pairs, but that is only a convention. No state records how many levels this solver has opened, so the class cannot tell a balanced sequence from an unbalanced one.

That matters because the fragment is not owned by one solver. StepSolver itself builds a `Simplify` on the same fragment it was given. A nested solver therefore pushes and pops levels on a view whose current depth was set by its parent. If the nested one calls `resetView` once more than `clearView`, it pops the parent's level, and every row the parent adds afterwards lands one level too shallow. The opposite failure is an abandoned run. `showError` shows a dialog and returns, and the sub-step whose `resetView` would have closed the level probably never finishes. The fragment then stays nested for everything added afterwards.

Two concrete cases show the difference. Take a solver that calls `clearView` twice and then hits an error. Today the fragment ends two levels deeper than where this solver found it. With the fix, `showError` closes those two levels before the dialog appears, and the fragment is back at its starting depth. Next, take two `clearView` calls followed by three `resetView` calls. Today the third call lowers the fragment one level below where this solver started. With the fix the third call does nothing, because this solver has no level left open.

The fix is a private counter, `openDepth`, starting at 0. `clearView` increments it after `increaseDepth`. `resetView` returns early when the counter is 0; otherwise it decrements and calls `decreaseDepth`. A small private `closeOpenLevels` loops while the counter is positive, decrementing it and calling `display.decreaseDepth()` directly. `showError` calls it before showing the dialog. I have the loop call the fragment directly rather than `resetView` because `resetView` is protected and a subclass such as `Solver` or `Factor` might override it with extra work that does not belong in error cleanup.

I considered asking the fragment for its depth and restoring a value saved in the constructor. That would need a getter on `WorkViewFragment` that this class does not use today, and it would reset levels the parent opened after this solver was built. A per-instance count follows this file's own promise that calls come in pairs, and it touches only what this instance did. I also considered clamping inside the fragment, but that cannot tell whose level is being closed.

On edge cases: the constructor accepts a null `display`. `openDepth` can only become positive after `clearView` has already called `display.increaseDepth()` successfully. So `closeOpenLevels` never touches a null display, and `showError` works the same as before when nothing was opened. Balanced pairs behave exactly as they do now, since each `clearView` still raises the depth once and each matching `resetView` lowers it once. `clearView` and `resetView` keep their names and signatures, and `isReady`, `prepare` and `createRenderer` are untouched, so every caller compiles and behaves as before. The error dialog keeps its title, message and color; it only appears after the view has been unwound. The comment in `clearView` and the header comment that describes the pair both need rewording, because extra `resetView` calls are now ignored and errors close open levels.

A test should pin down three things with a fragment stub that records its depth. Balanced pairs should leave the depth unchanged. Surplus `resetView` calls should never take the depth below its value at construction. After two `clearView` calls and a `showError`, the depth should be back at that starting value. A fourth case with two solvers on one fragment would confirm that the inner one cannot pop the outer one's level.

The change stays inside this class. It does not alter `increaseDepth`, `decreaseDepth` or anything in StepSolver, and nothing stored or shared besides the fragment's depth is affected.

@@ -3,7 +3,8 @@
  * and a WorkViewFragment and places one ExpressionView per rendered row in that fragment. The
  * constructor fixes the shared solver time limit and turns logging off, onStepAdded renders each
  * new step's expression, and clearView and resetView move the fragment one nesting level deeper or
- * back for sub-steps.
+ * back for sub-steps. Only levels this solver opened are closed again; an error closes any that
+ * are still open.
  */
 package ui.expression;
 
@@ -23,6 +24,10 @@
 public abstract class ExpressionScreenBase extends StepSolver
 {
     protected Context context;
+    // Nesting levels this solver has opened on display through clearView and not yet closed
+    // through resetView; only these are closed again, so levels opened by an enclosing solver that
+    // shares the fragment stay as they are.
+    private int openDepth = 0;
     protected ExpressionScreenBase(Expression expression, WorkViewFragment display)
     {
         super(expression, display);
@@ -71,6 +76,9 @@
     @Override
     protected void showError(String message)
     {
+        // An error ends the run partway, so the resetView calls matching the open levels probably
+        // never come; close them here so later rows start at the depth this solver found.
+        closeOpenLevels();
         com.gc.materialdesign.b.a.a(context, app.base.Translations.translate("Error"), message, context.getResources().getColor(R.color.myPrimaryColor));
     }
 
@@ -96,13 +104,28 @@
 
     protected void clearView()
     {
-        // Each call nests later rows one level deeper; resetView undoes one level, so the two are
-        // used in pairs.
+        // Each call nests later rows one level deeper and is counted, so resetView and an error
+        // can close exactly the levels this solver opened.
         display.increaseDepth();
+        openDepth++;
     }
     protected void resetView()
     {
+        // A resetView without a matching clearView is ignored; otherwise it would close a level
+        // that an enclosing solver on the same fragment still relies on.
+        if (openDepth == 0)
+            return;
+        openDepth--;
         display.decreaseDepth();
     }
 
+    private void closeOpenLevels()
+    {
+        while (openDepth > 0)
+        {
+            openDepth--;
+            display.decreaseDepth();
+        }
+    }
+
 }
